The response-code and guest sign-in tests repeat the same scaffolding. Nearly every code check spells out an escaped one-field JSON object, each server reply restates its content type, and both presenter tests carry their own copy of clearing the token, starting the sign-in and waiting for the view. What differs between cases is hard to pick out, and a new case means copying the boilerplate again. Each test should state only its own codes, replies and expectations, with the shared steps written once. Every existing check must stay, with the same inputs and expected values.

The repetition comes in three kinds. The code checks build a response by hand from a literal such as {"code":"ok"}, with every quote escaped. The server replies each go through a new MockResponse with the same Content-Type header before the body that matters. The two presenter tests both set the token to null, build a presenter around a FakeView, call autoLogin and then call awaitMain with a count of 1. None of this is wrong, but the interesting part of each case is buried in text that never varies.

The code checks are the clearest example. In responseCodes the values that matter are ok, 200, 500, the list of logout codes, 616, 12005 and 406, and each one sits inside its own escaped object. The loop over logout codes already assembles that object by concatenation, so the file itself suggests the right shape. I give that concatenation a name, respWithCode, and let it call the existing resp. Parsing then still goes through the same Gson call.

The two assertions on the older field names stay as full JSON. They use resCode and resMsg, and their whole point is that the newer names are absent. Forcing them through a helper with a field-name parameter would hide exactly what they check. So resp keeps its place for anything that is not a bare code, and respWithCode covers only the simple case.

For the replies I add enqueueJson, which takes the body and sets the header once. It has to be an instance method, because it uses the local server field. I leave the body as a plain string instead of building it from parts: the guest reply has a token, a newbie flag and a user, the second has a readType, and the failure has a message. Those shapes share little beyond the code, and a reader should see them as the server would send them.

The remaining shared steps go into autoLoginWithoutToken. It clears the token, creates the presenter, calls autoLogin, waits for one callback and returns the presenter. Returning it matters because both tests finish by asserting that presenter.requesting is false. The view is passed in by the test and not created inside, since the assertions read view.signedIn and view.messages, and handing back two objects would need a holder class for no gain.

Another option would be to clear the token in setUp. I prefer not to, because kickedOutDropsTheSession stores old-token itself and has no need of a cleared start, and the empty token is a precondition of the guest path in particular. Keeping it next to the autoLogin call says why it is there. Moving the whole enqueue step into the shared helper would also be possible, but one test queues two replies and the other queues one, so a varargs parameter would blur the comment that explains the second reply.

One order does change. Today each presenter test clears the token first and queues its replies afterwards; with the helper, the replies are queued first and the token is cleared just before the presenter is built. Queuing only prepares what the server will answer, and the token is still null when autoLogin runs, so the outcome should not depend on it. What must hold is that replies are queued before the sign-in starts, and the helper's comment says so. The overview comment at the top describes the old sequence, so it has to be reworded to match.

Taking 500 as an input: the present line hands resp the literal {"code":"500"} and expects isSuccess to be false. With respWithCode("500") the concatenation yields the same characters, so Gson receives an identical string and the expectation is unchanged. For 12001 in the loop, the present concatenation and the new call again produce the same object, and the code is still passed as the assertion message, so a failing code is still named.

For the failed sign-in, the body {"code":"500","message":"busy"} is queued today with an application/json header, and enqueueJson queues the same body with the same header. The test then still expects the messages list to read [busy], no entry in signedIn and a null token. In the successful case the guest-1 reply and the readType reply go out in the same order, and the first request is still expected to be for /appuser/addGuest.

No new test is needed, since the behaviour under test does not move; what has to be pinned is already pinned by the assertions, and I keep all of them. The helper declares InterruptedException because awaitMain throws it, and both presenter tests already declare Exception, so their signatures stay as they are. No new import is required either, as MockResponse and LoginPresenter are already in use here. A later code check or sign-in case then needs only its own values.

@@ -3,9 +3,10 @@
  * parsing JSON with Gson. Also tests guest sign-in from LoginPresenter.autoLogin through
  * LoginModel and the repository manager of a local MockWebServer. setUp initialises SpUtils before
  * building the LocalServer, so UserPreferences can store and clear tokens. Each presenter test
- * clears the token, queues the server's replies and calls autoLogin. It then uses awaitMain to run
- * the Robolectric main looper until the FakeView has recorded the expected number of callbacks, so
- * results posted to the main thread reach the view before the assertions run.
+ * queues the server's replies and calls autoLoginWithoutToken, which clears the token, calls
+ * autoLogin and uses awaitMain to run the Robolectric main looper until the FakeView has recorded
+ * the expected number of callbacks, so results posted to the main thread reach the view before the
+ * assertions run.
  */
 package com.edu.dzxc.mvp;
 
@@ -98,6 +99,11 @@
         local.shutdown();
     }
 
+    /** A response that carries the given code and nothing else. */
+    private static BaseResp respWithCode(String code) {
+        return resp("{\"code\":\"" + code + "\"}");
+    }
+
     private static BaseResp resp(String json) {
         return new Gson().fromJson(json, BaseResp.class);
     }
@@ -105,20 +111,20 @@
     @Test
     public void responseCodes() {
         // Both "ok" and "200" count as success, while "500" does not.
-        assertTrue(resp("{\"code\":\"ok\"}").isSuccess());
-        assertTrue(resp("{\"code\":\"200\"}").isSuccess());
+        assertTrue(respWithCode("ok").isSuccess());
+        assertTrue(respWithCode("200").isSuccess());
         // the older field names stand in when the new ones are absent
         assertTrue(resp("{\"resCode\":\"200\",\"resMsg\":\"m\"}").isSuccess());
         assertEquals("m", resp("{\"resCode\":\"200\",\"resMsg\":\"m\"}").getMessage());
-        assertFalse(resp("{\"code\":\"500\"}").isSuccess());
+        assertFalse(respWithCode("500").isSuccess());
         // Each of these codes marks a logout; "616" is checked apart, in kickedOutDropsTheSession,
         // through isShowError.
         for (String code : new String[]{"401", "302", "303", "311", "306", "333", "12001"}) {
-            assertTrue(code, resp("{\"code\":\"" + code + "\"}").isLogout());
-        }
-        assertFalse(resp("{\"code\":\"616\"}").isLogout());
-        assertTrue(resp("{\"code\":\"12005\"}").isInvalidAccount());
-        assertTrue(resp("{\"code\":\"406\"}").isShowError(app));
+            assertTrue(code, respWithCode(code).isLogout());
+        }
+        assertFalse(respWithCode("616").isLogout());
+        assertTrue(respWithCode("12005").isInvalidAccount());
+        assertTrue(respWithCode("406").isShowError(app));
     }
 
     @Test
@@ -126,7 +132,7 @@
         UserPreferences.getInstance().setToken("old-token");
         // "616" is not reported as an error to show, yet the check clears the stored token, which
         // the next two lines verify as null or empty.
-        assertFalse(resp("{\"code\":\"616\"}").isShowError(app));
+        assertFalse(respWithCode("616").isShowError(app));
         String token = UserPreferences.getInstance().getToken();
         assertTrue(token == null || token.isEmpty());
     }
@@ -152,22 +158,33 @@
         }
     }
 
+    /** Queues a JSON reply with the given body on the local server. */
+    private void enqueueJson(String body) {
+        local.server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody(body));
+    }
+
+    /**
+     * Clears the token, so autoLogin is expected to ask for a guest account, then calls autoLogin
+     * and waits for one callback on the view. The replies must be queued before this is called.
+     */
+    private LoginPresenter autoLoginWithoutToken(FakeView view) throws InterruptedException {
+        UserPreferences.getInstance().setToken(null);
+        LoginPresenter presenter = presenter(view);
+        presenter.autoLogin();
+        awaitMain(view, 1);
+        return presenter;
+    }
+
     @Test
     public void guestSignInStoresAGuestSession() throws Exception {
-        // Starts with no token, so autoLogin is expected to ask for a guest account at
-        // "/appuser/addGuest".
-        UserPreferences.getInstance().setToken(null);
-        local.server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":\"200\",\"data\":{\"token\":\"guest-1\",\"newbie\":\"true\",\"user\":{}}}"));
+        enqueueJson("{\"code\":\"200\",\"data\":{\"token\":\"guest-1\",\"newbie\":\"true\",\"user\":{}}}");
         // A second reply, with readType "1", answers any further request the sign-in makes; only
         // the first request is checked below.
-        local.server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":\"200\",\"data\":{\"readType\":\"1\"}}"));
+        enqueueJson("{\"code\":\"200\",\"data\":{\"readType\":\"1\"}}");
         FakeView view = new FakeView();
-        LoginPresenter presenter = presenter(view);
-
-        presenter.autoLogin();
-        awaitMain(view, 1);
+
+        LoginPresenter presenter = autoLoginWithoutToken(view);
 
         // Requests come back in arrival order, so this is the first one the sign-in sent.
         RecordedRequest request = local.server.takeRequest(5, TimeUnit.SECONDS);
@@ -182,14 +199,10 @@
 
     @Test
     public void failedGuestSignInShowsTheServerMessageAndStoresNothing() throws Exception {
-        UserPreferences.getInstance().setToken(null);
-        local.server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":\"500\",\"message\":\"busy\"}"));
+        enqueueJson("{\"code\":\"500\",\"message\":\"busy\"}");
         FakeView view = new FakeView();
-        LoginPresenter presenter = presenter(view);
-
-        presenter.autoLogin();
-        awaitMain(view, 1);
+
+        LoginPresenter presenter = autoLoginWithoutToken(view);
 
         // The server's "message" reaches the view through showMessage; no newbie flag is recorded
         // and no token is stored.
